The upload list always shows sizes in megabytes, even though the adapter defines a kilobyte constant it never uses. Small uploads read as "0.0MB/0.0MB" or "0.0MB/0.01MB" until they are almost done, and files of several gigabytes show four-digit megabyte counts such as "3072.0MB". The size text should switch units: whole bytes for tiny files, then KB, MB or GB as the size grows. Both numbers should stay in the same unit so they compare at a glance. Rows for files in the megabyte range should read exactly as they do today, and an empty or unknown total should keep its current text.

Right now updateProgress builds the row's size text from two calls to formatMegabytes. That helper divides the byte count by BYTES_PER_MB, rounds half up to two decimals through BigDecimal, and returns a double. The text is that double, then "MB/", then the total formatted the same way, then "MB". The progress bar gets the truncated percentage. When the total is zero or below, the text is the fixed "0MB/0MB" and the bar is set to 0. BYTES_PER_KB sits next to BYTES_PER_MB but nothing uses it, which suggests finer units were planned and never built.

Two decimals of a megabyte is about ten kilobytes, so anything much smaller rounds to nothing. A 10,240-byte clip at the halfway point shows "0.0MB/0.01MB" under the current lines. The bar says 50 while the text says almost nothing. A 2,048-byte file shows "0.0MB/0.0MB" for its whole life. At the other end, a 3,221,225,472-byte recording shows a total of "3072.0MB", which is correct but hard to read. The cause is simply that the unit is fixed, so I want the formatting to pick a unit.

I also have to decide whether each side of the slash picks its own unit or whether they share one. Picking per side would give texts like "512.0KB/2.0MB". That changes existing megabyte rows whenever the uploaded count rounds below one megabyte, and makes the two numbers harder to compare. Sharing one unit, chosen from the total, keeps the fraction readable, keeps the row width steady as the upload runs, and leaves every total in the megabyte range looking exactly as it does now. The cost is that early progress on a gigabyte file reads "0.0GB" until roughly five megabytes have gone. I accept that, because the bar moves from the first percent and the text catches up quickly. I go with the shared unit taken from the total.

For the unit choice I add BYTES_PER_GB next to the existing constants, as a public static double like its siblings. The value 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int before it widens, so there is no overflow. I add two private parallel arrays: unit names "B", "KB", "MB", "GB" and divisors 1, BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB. A new unit would then be one entry in each array rather than another branch.

The rule for picking a unit is to take the largest unit in which the count, rounded the way it will be displayed, is at least one. I round before comparing on purpose. If I compared raw bytes against the divisor, 1,048,575 bytes would stay in kilobytes and print as "1024.0KB", which looks wrong right at the boundary. With the rounded comparison, 1,048,575 bytes divided by BYTES_PER_MB is 0.999999, which rounds to 1.0, so megabytes are chosen and the text reads "1.0MB". A count of 1,018 bytes gives 0.99 in kilobytes, so it stays in bytes as "1018B". The loop walks up from bytes and stops at the first unit that rounds below one, or at GB, the last entry.

The old formatMegabytes becomes a general helper that divides by the divisor for a given unit index and keeps the same BigDecimal, setScale(2, ROUND_HALF_UP) and doubleValue chain. Because of that, values in MB come out bit for bit as they do today, and the example in its comment still holds: 1,600,000 bytes in MB is 1.5259 and shows as 1.53. I update that comment so it no longer claims the unit is always MB. formatMegabytes is private and only updateProgress calls it, so replacing it cannot break any other file.

The byte unit is a special case. A fractional byte means nothing, so at unit index 0 the helper prints the raw long followed by "B" and skips the BigDecimal path. Every other unit prints the rounded double followed by its suffix. That double keeps its usual printed form, so whole values keep a ".0" such as "2.0MB", as the present text already does.

The piece that joins both sides with "/" gets its own package-private static method. The unit is picked from totalSize once and then used for both uploadSize and totalSize. Keeping it static and free of views means a plain unit test can check the exact strings without inflating a row. updateProgress then just sets that string on infoText, and the branch for a total of zero or below stays as it is: "0MB/0MB" and an empty bar. Nothing about the percent calculation changes. It is still (int)(uploadSize / totalSize * 100), truncated toward zero.

Here are the numbers for a few inputs. For 524,288 of 2,097,152 bytes, the total rounds to 2048.0 in KB and 2.0 in MB, but only 0.0 in GB, so MB is chosen. The text is "0.5MB/2.0MB" with progress 25, the same as today and the same as the comment above updateProgress already says. For 5,120 of 10,240 bytes, the total is 10.0 in KB and 0.01 in MB, which is below one, so KB is chosen. The text becomes "5.0KB/10.0KB" instead of "0.0MB/0.01MB", and progress stays 50. For 512 of 800 bytes, the total is 0.78 in KB, so it stays in bytes and reads "512B/800B" with progress 64. A total of 3,221,225,472 bytes now reads "3.0GB" instead of "3072.0MB".

As for edge cases, a zero or negative total never reaches the new formatting because the existing guard catches it first. If an uploaded count ever runs past the total, it is formatted in the total's unit and can print a larger number than the total, for example "2.1MB/2.0MB". That is what happens today as well, and the bar clamps the percent to its own maximum, so I leave it alone. A negative uploaded count in a byte-unit row would print as a negative whole number. That is also no different in kind from the present behaviour. Very large totals stop at GB and print something like "1536.0GB", which is still readable.

Callers outside this class are not affected. UploadProgressListener calls runOnUiThread. Progress probably reaches updateProgress through those tasks with the same three arguments as before, and its signature does not change. CloudVideoListLayout only calls the constructor. The click listeners only use showConfirmDialog. The comments at the top of the class, above getView and in updateStatusView still hold: the size text depends only on uploaded and total bytes, and progress is still drawn in both places. The only comment that becomes false is the javadoc on updateProgress, which says both sizes are in MB, so I rewrite it with the new rule and examples.

A test should pin the text joined by "/" for each unit band. It should check "512B/800B", "5.0KB/10.0KB" and "0.5MB/2.0MB", and confirm that a megabyte-range case such as 1,600,000 bytes still gives "1.53MB". It should cover the rounding boundary, where 1,048,575 bytes gives "1.0MB" and not "1024.0KB", and a gigabyte total such as 3,221,225,472 bytes gives "3.0GB". It should also confirm that a total of zero still yields "0MB/0MB" through updateProgress.

@@ -33,7 +33,15 @@
 public class UploadListAdapter extends SafeAdapter {
 	public static final double BYTES_PER_KB = 1024;
 	public static final double BYTES_PER_MB = 1024 * 1024;
+	public static final double BYTES_PER_GB = 1024 * 1024 * 1024;
 	private static final String TAG = "UploadListAdapter";
+	/**
+	 * Suffixes for the size text, from smallest to largest. Each entry pairs with the divisor at
+	 * the same index in SIZE_UNIT_BYTES.
+	 */
+	private static final String[] SIZE_UNIT_NAMES = { "B", "KB", "MB", "GB" };
+	private static final double[] SIZE_UNIT_BYTES = { 1, BYTES_PER_KB, BYTES_PER_MB,
+			BYTES_PER_GB };
 	/**
 	 * Outer listener; it may be null, and each forwarding task checks it first.
 	 */
@@ -52,11 +60,44 @@
 		this.context = context;
 	}
 
-	private static double formatMegabytes(long bytes) {
-		// Rounds to two decimals, half up. For example, 1,600,000 bytes is 1.5259 MB, which
+	private static double sizeInUnit(long bytes, int unit) {
+		// Rounds to two decimals, half up. For example, 1,600,000 bytes in MB is 1.5259, which
 		// shows as 1.53.
-		return new BigDecimal(((double) bytes) / BYTES_PER_MB).setScale(2, BigDecimal.ROUND_HALF_UP)
+		return new BigDecimal(((double) bytes) / SIZE_UNIT_BYTES[unit]).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
+	}
+
+	/**
+	 * Picks the largest unit in which the count, rounded as it will be shown, is at least one.
+	 * Rounding first keeps 1,048,575 bytes from showing as 1024.0KB; it shows as 1.0MB instead.
+	 * Counts that round below one kilobyte, including zero, stay in bytes. The result is an index
+	 * into SIZE_UNIT_NAMES.
+	 */
+	private static int chooseSizeUnit(long bytes) {
+		int unit = 0;
+		while (unit < SIZE_UNIT_BYTES.length - 1
+				&& sizeInUnit(bytes, unit + 1) >= 1) {
+			unit++;
+		}
+		return unit;
+	}
+
+	private static String formatSize(long bytes, int unit) {
+		if (unit == 0) {
+			// A fraction of a byte means nothing, so bytes show as a whole number.
+			return bytes + SIZE_UNIT_NAMES[0];
+		}
+		return sizeInUnit(bytes, unit) + SIZE_UNIT_NAMES[unit];
+	}
+
+	/**
+	 * Formats uploaded and total bytes as "uploaded/total". Both use the unit chosen from the
+	 * total, so the two numbers compare directly and megabyte-sized totals read as before. For
+	 * example, 5,120 of 10,240 bytes gives 5.0KB/10.0KB and 512 of 800 bytes gives 512B/800B.
+	 */
+	static String formatSizeRatio(long uploadSize, long totalSize) {
+		int unit = chooseSizeUnit(totalSize);
+		return formatSize(uploadSize, unit) + "/" + formatSize(totalSize, unit);
 	}
 
 	/**
@@ -197,15 +238,16 @@
 	}
 
 	/**
-	 * Shows both sizes in MB and a percent truncated toward zero. For example, 524,288 of
-	 * 2,097,152 bytes shows 0.5MB/2.0MB with progress 25. A total of zero or below shows 0MB/0MB
-	 * with an empty bar and avoids dividing by zero.
+	 * Shows both sizes in one unit (B, KB, MB or GB) chosen from the total, and a percent
+	 * truncated toward zero. For example, 524,288 of 2,097,152 bytes shows 0.5MB/2.0MB with
+	 * progress 25, 5,120 of 10,240 bytes shows 5.0KB/10.0KB with progress 50, and a total of
+	 * 3,221,225,472 bytes shows as 3.0GB. A total of zero or below shows 0MB/0MB with an empty bar
+	 * and avoids dividing by zero.
 	 */
 	final void updateProgress(UploadItemHolder viewholder, long uploadSize,
 			long totalSize) {
 		if (totalSize > 0) {
-			viewholder.infoText.setText(formatMegabytes(uploadSize) + "MB/"
-					+ formatMegabytes(totalSize) + "MB");
+			viewholder.infoText.setText(formatSizeRatio(uploadSize, totalSize));
 			viewholder.progressBar
 					.setProgress((int) (((double) uploadSize)
 							/ totalSize * 100));
